The login test only covers the path where the user logs in successfully. Nothing checks what the personal tab does when the user backs out of the login screen. A regression could then check the tab or mark someone as logged in without a login, and no test would catch it. A test for the cancelled path is wanted.

The existing test taps the personal tab, sees that it stays unchecked, and peeks at the intent the tab started for a result. It then drives LoginActivity through its toasts and a successful login. At the end it hands RESULT_OK back through receiveResult and checks that the tab becomes checked and shows the name. The tab's handling of any other result is never exercised. The only outcome pinned down is the one where the tab flips to checked.

I want a second test method rather than more steps in the long one. The long method has already logged in by its end, so backing out there would test a logged-in state. A fresh test starts with no login, which is exactly the state in which the tab asks for the login screen.

The new test starts TabActivity, clicks personal and peeks at the intent for later use. It also checks that this intent names LoginActivity, which sharpens what the long test only implies through next(). It then opens the login screen with next() and presses back. The activity should finish with RESULT_CANCELED. This is probably the plain Activity default, since LoginActivity should only set RESULT_OK after a successful login. The test then passes that result back to the tab and calls idle(). Afterwards personal must still be unchecked and Constant.ISLOGIN must still be false.

For example, today a click on personal followed by back leaves behavior unspecified. With the new test, the sequence click, back, RESULT_CANCELED must end with isChecked() false and ISLOGIN false. If the tab's result handler ignored the result code and checked the tab anyway, the new assertFalse(personal.isChecked()) would fail. The same sequence with RESULT_OK is still covered by the existing test, so both branches of the tab's handler are pinned. The file header comment describes the walkthrough, so it gains a sentence for the cancelled path. Nothing in the existing test changes, and the helper login() that another test relies on is untouched.

@@ -4,7 +4,8 @@
  * right password finishes the screen with RESULT_OK. The test then checks what the login stored:
  * the flag and expiry in preferences, the user on the application object, an account row and an
  * encrypted password. A second login with the same account keeps the token, and the returned
- * result checks the tab and shows the name.
+ * result checks the tab and shows the name. Backing out of the login screen instead returns
+ * RESULT_CANCELED, which leaves the tab unchecked and nobody logged in.
  */
 package com.zalveno.zz16yy;
 
@@ -101,4 +102,25 @@
 		assertTrue(personal.isChecked());
 		assertEquals("张三", ((TextView) tab.findViewById(R.id.personal_name)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfLoginLeavesThePersonalTabUnchecked() throws Exception {
+		TabActivity tab = start(TabActivity.class, null);
+		RadioButton personal = (RadioButton) tab.findViewById(R.id.personal);
+		personal.performClick();
+		Intent asked = shadowOf(tab).peekNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		LoginActivity login = next(tab, LoginActivity.class);
+
+		// Leaving without logging in finishes the screen with RESULT_CANCELED.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// Handing that result back must not check the tab nor mark anyone as logged in.
+		shadowOf(tab).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(personal.isChecked());
+		assertFalse(prefs().getBoolean(Constant.ISLOGIN, false));
+	}
 }
